Per-part offsets are applied twice whenever a part has a non-default scale. For a part at scale 1 on all axes, an offsetY of 8 moves it half a block as intended. Give the same part a yScale of 1.5, or any scale other than 1, and it moves a full block instead. Offsets should shift a part by exactly their value, once per transform, whatever the part's scale. Heads and other parts that are both scaled and offset are common, so this needs to be right before more models depend on it.

The applyTransform hook is declared with @At(value = "FIELD") aimed at ModelPart's xScale, with no ordinal. Mixin therefore injects before every access to that field inside the method. The javadoc says as much: "before each read of xScale". The vanilla method most likely has two such reads. The first is in the guard that checks whether any scale differs from 1. The second is the argument to the scale call inside that guard. The callback translates by the three offsets every time it runs, so the number of times the translation lands depends on how many xScale reads execute.

Which reads execute depends on the part's scale. With all three scales at 1, the guard reads xScale, compares xScale, yScale and zScale, finds them all equal to 1 and skips the scale call, so the callback runs once. If xScale is not 1, the guard short-circuits true after its first read, the body reads xScale again for the scale call, and the callback runs twice. If xScale is 1 but yScale or zScale is not, the guard still reads xScale first and then enters the body, which reads xScale again, so again twice. So any part with a non-unit scale gets the offset doubled.

Here is an example. A part has offsetY 8 and offsetX and offsetZ at 0. At unit scale the callback calls method_46416 once with (0, 0.5, 0), which is the half block the inline comment promises. With yScale 1.5 it calls method_46416 twice with (0, 0.5, 0) before the scale, for a total shift of one block. Both translations happen before the scale, so the scale does not stretch them. The error is exactly a factor of two.

I want the translation to land once, at the same place it lands now for unscaled parts, which is just before the scale guard. That point is after the pivot translation and the rotation. Offsets therefore stay in the part's rotated, unscaled pixel space, and nothing changes for parts that already render correctly. Adding ordinal = 0 to the @At does exactly that. The first xScale access is always the guard's read, and it happens on every path through the method whether or not the scale block runs. Ordinal 0 also keeps the injection in the same spot it fires today in the unit-scale case.

I thought about other ways to do it. I could inject at TAIL, but that puts the translation after the scale, so a scaled part's offset would be multiplied by its scale. That changes behaviour for everyone. I could keep the current target and guard against repeats with a @Unique flag reset at HEAD. That works, but it adds state and a second injection to undo something a single ordinal avoids. I could also target the scale call with INVOKE, but that only fires when the scale block runs, so unscaled parts would lose their offsets entirely. The ordinal is the smallest correct change.

Nothing else in the file needs to change for behaviour. The zero check around the translation, the division by 16 and copyTransform all stay as they are. Two comments are now wrong and need fixing. The javadoc on the hook says "each read", and the class header says applyTransform adds the offsets without saying how often. Both should say the translation is applied once, just before the scale is considered.

Edge cases are the combinations I traced. Unit scale keeps its single application, and the callback still runs at the same point. Non-unit xScale alone, non-unit yScale or zScale alone, and all three non-unit each drop from two applications to one. Parts with all offsets at zero are unaffected either way, because the callback's own check skips the translation. Whether the vanilla method reads xScale first in its guard still has to be checked against the mapped bytecode for the targeted version. If it reads yScale first, ordinal 0 still selects the xScale read in the guard and not the one in the body, since the guard comes first either way.

A test should render or transform a part with offsetY 8 and compare the resulting matrix translation at unit scale and at yScale 1.5. Both should show the same 0.5 block shift before scaling. A second case with xScale 2 and yScale 1 covers the short-circuit path. A zero-offset part should leave the matrix identical to vanilla.

@@ -1,6 +1,7 @@
 /*
  * Gives every class_630 part three extra offsets, stored in unique fields and reached through
- * RepoModelPart. applyTransform adds them to the matrix stack as a translation. copyTransform
+ * RepoModelPart. applyTransform adds them to the matrix stack as a single translation, whatever
+ * the part's scale. copyTransform
  * copies them along, so a copied part keeps the same offsets as its source.
  */
 package com.galsarel.repoheads.client.mixin;
@@ -54,10 +55,12 @@
     @Unique private float repoHeads$offsetZ;
 
     /**
-     * Injected before each read of xScale inside applyTransform, so the translation goes into the
-     * same matrix the vanilla transform is building.
+     * Injected before the first read of xScale inside applyTransform, so the translation goes into
+     * the same matrix the vanilla transform is building, after the rotation and before the scale.
+     * Only the first read is targeted: a scaled part reads xScale again for the scale call, and
+     * injecting there too would apply the offsets twice.
      */
-    @Inject(method = "applyTransform", at = @At(value = "FIELD", target = "Lnet/minecraft/client/model/ModelPart;xScale:F"))
+    @Inject(method = "applyTransform", at = @At(value = "FIELD", target = "Lnet/minecraft/client/model/ModelPart;xScale:F", ordinal = 0))
     void repoHeads$applyTransform(class_4587 matrices, CallbackInfo ci) {
         // Skipped when all three are zero, so parts without offsets are left untouched. For
         // example, an offsetY of 8 moves the part 0.5 block.
